The Aliyun bridge can put files into the bucket but offers no way to take them out again. A page that uploads a temporary or replaced image has no means to remove the old object, so stale files pile up in storage under keys the app no longer uses. Pages need to delete an object by its key in the bucket set up by the last successful init. The request should be checked the same way upload is and answered asynchronously. It should report success, or the same client and service error codes that upload uses, so that pages handle both alike.

Today `call` knows two actions. It works out `init` from the action name, and any name that is neither init nor upload gets `BRIDGE_EXCEPTION_ACTION` straight away. After the JSON is parsed, init builds the static `OSSClient` and stores the bucket. Everything else falls through to the upload path. That path copies `ossClient` and `bucketName` into locals, fails with `YU_ALIYUN_OOS_INIT` if there is no client, and then reads `filePath` and `objectKey`. So the only write operation a page can reach is `putObject`. Nothing ever calls a removal on the client, and a key once written stays in the bucket for good, at least from the app's side.

The natural shape is a third action, "delete", that sits next to upload and shares as much of its setup as makes sense. It needs the same client and bucket, and the same "init first" rule. It must use the same local snapshot of both, so that a concurrent init cannot pair one client with another bucket. It needs an `objectKey` but no file. So I branch right after the null check on `client`, before the upload code touches `filePath`. The dispatch stays in one place, and delete cannot be rejected for a missing file path it never needed.

I considered folding removal into upload, for example an optional flag that deletes instead of putting. That would overload one action with two unrelated meanings and make the parameter rules conditional. A separate action name is what the bridge already uses to tell operations apart. The action check compares names with `equalsIgnoreCase`, so "Delete" and "DELETE" match too, which is consistent with the other two actions.

The work itself goes into a private static helper that takes the already checked client, bucket, key and callback. It first rejects an empty `objectKey` with `YU_ALIYUN_PARAM_NULL`, the same code upload uses for a blank key. Then it runs `client.deleteObject(new DeleteObjectRequest(bucket, objectKey))` on `YuExecutors` under its own thread name, "aliyun-delete". That keeps network I/O off the calling thread, as upload does. On success it answers "0" with empty message and empty data. There is no URL to give back, and no progress step, so no code "1" reply ever comes from delete. Failures map exactly as in upload: `ClientException` becomes `YU_ALIYUN_ERROR` and `ServiceException` becomes `YU_ALIYUN_SERVER_ERROR`, each logged first. Pages can then share one error handler between the two actions.

I keep the helper's failure path on `fail`, so error replies keep their shape: the code's own error code, its message and an empty data string. `DeleteObjectRequest` comes from the same SDK package as `PutObjectRequest`, so it needs only one new import and no new dependency.

Edge cases follow from where the branch sits. Malformed JSON for delete is caught by the existing parse block and answers `YU_ALIYUN_PARAM_JSON_FORMAT`. That block's comment currently says "for either action", so it has to say "any action" now. Delete before any successful init hits the existing `client == null` check and answers `YU_ALIYUN_OOS_INIT`, just as upload does. The same holds after an init whose constructor threw, because the fields were never assigned. A missing key is the same as a blank one, since `optString` gives "" for an absent key. A key that does not exist in the bucket is left to the service. OSS probably treats that as a successful delete rather than an error, but I do not add a check of my own for it.

Two examples make the difference concrete. Take the action "delete" with params {"objectKey":"a.png"} after a successful init. Today "delete" is neither init nor upload, so the callback gets `BRIDGE_EXCEPTION_ACTION` with its message and "". With the new lines, the call passes the action check, parses, finds the client, and hands "a.png" and the stored bucket to the worker. Once the service accepts the request, the page gets "0", "", "". Now take "delete" with "{}" after init. Today that also answers the action error. Afterwards it answers `YU_ALIYUN_PARAM_NULL` synchronously, and no thread is started.

Existing callers are unaffected. The module manager constructs a fresh `AliyunNative` per call and passes action, params and callback, and that keeps working unchanged. The test that calls "download" with "{}" still gets the action error, because only "delete" joins the accepted names. The init and upload calls take exactly the paths they took before, since the new branch only fires when the action name is delete.

The comments need to follow. The file header says the bridge has two actions and describes only init and upload, so it has to mention delete and its reply. The class Javadoc lists what init and upload do, and should say that delete removes a key. The new helper gets a short Javadoc stating that it replies "0" with empty data and never sends progress.

A test should pin down several things. An unknown action still answers the action error. Delete without init answers `YU_ALIYUN_OOS_INIT`. Delete with a blank or missing `objectKey` answers `YU_ALIYUN_PARAM_NULL` without reaching the executor. Delete with invalid JSON answers the JSON-format error. With a mocked client, success should give exactly one "0" reply with "" data and no "1" reply, and a `ServiceException` should give `YU_ALIYUN_SERVER_ERROR`.

@@ -1,9 +1,11 @@
 /*
- * Bridge native with two actions. "init" builds an OSS client from the endpoint, bucket and key
+ * Bridge native with three actions. "init" builds an OSS client from the endpoint, bucket and key
  * pair and keeps it with the bucket in static fields, so they outlive the per-call instance.
  * "upload" reads those fields, checks the file, and uploads on a YuExecutors thread. It reports
  * progress with code "1" and finishes with "0" and the object's URL, or an error code through
- * fail. Upload before a successful init answers YU_ALIYUN_OOS_INIT.
+ * fail. "delete" removes the object under a key from the same bucket on a worker thread and
+ * finishes with "0" and empty data, or an error code through fail. Upload or delete before a
+ * successful init answers YU_ALIYUN_OOS_INIT.
  */
 package fox.core.proxy.system.natives;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import fox.core.ICallback;
@@ -34,7 +37,8 @@
 
 /**
  * aliyun: the image platform on Aliyun OSS. init keeps one client for the app (a native lives for
- * one call); upload stores a file under a key and answers its address.
+ * one call); upload stores a file under a key and answers its address; delete removes the object
+ * under a key.
  */
 public class AliyunNative implements INative {
     private static Logger logger = LoggerFactory.getLogger(AliyunNative.class);
@@ -48,13 +52,14 @@
     public void call(String action, String params, final ICallback callback) {
         // Action names match ignoring case, and any other action gets the bridge's action error.
         boolean init = "init".equalsIgnoreCase(action);
-        if (!init && !"upload".equalsIgnoreCase(action)) {
+        boolean delete = "delete".equalsIgnoreCase(action);
+        if (!init && !delete && !"upload".equalsIgnoreCase(action)) {
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION), "");
             return;
         }
         JSONObject json;
         try {
-            // A parse failure is reported as the Aliyun JSON-format error for either action.
+            // A parse failure is reported as the Aliyun JSON-format error for any action.
             json = JsonHelper.parser(params);
         } catch (JSONException e) {
             fail(callback, YUExceptionCode.YU_ALIYUN_PARAM_JSON_FORMAT);
@@ -90,6 +95,11 @@
         final String bucket = bucketName;
         if (client == null) {
             fail(callback, YUExceptionCode.YU_ALIYUN_OOS_INIT);
+            return;
+        }
+        // Delete shares the init check and the client and bucket snapshot, but needs no file.
+        if (delete) {
+            delete(client, bucket, json.optString("objectKey"), callback);
             return;
         }
         String filePath = json.optString("filePath");
@@ -139,6 +149,33 @@
     }
 
     /**
+     * Removes the object under objectKey from the given bucket on a worker thread. Replies "0"
+     * with empty data on success, with no progress steps; errors map as they do for upload.
+     */
+    private static void delete(final OSSClient client, final String bucket, final String objectKey, final ICallback callback) {
+        if (TextUtils.isEmpty(objectKey)) {
+            fail(callback, YUExceptionCode.YU_ALIYUN_PARAM_NULL);
+            return;
+        }
+        // From here the callback runs once, on the worker thread.
+        YuExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.deleteObject(new DeleteObjectRequest(bucket, objectKey));
+                    callback.run("0", "", "");
+                } catch (ClientException e) {
+                    logger.error(e.getMessage(), e);
+                    fail(callback, YUExceptionCode.YU_ALIYUN_ERROR);
+                } catch (ServiceException e) {
+                    logger.error(e.getMessage(), e);
+                    fail(callback, YUExceptionCode.YU_ALIYUN_SERVER_ERROR);
+                }
+            }
+        }, "aliyun-delete");
+    }
+
+    /**
      * Every error reply carries the code's own error code and message, with an empty data string.
      */
     private static void fail(ICallback callback, YUExceptionCode code) {
